The photo picker offers no way to look over what is picked. Picks are scattered through a grid of every JPEG and PNG on the phone, so checking them or dropping an old one means scrolling to find it. Let the user hold Done to see just the picked pictures, drop or re-tick them there, and hold Done again to return to the full grid where they left it. Back from that view should also return to the full grid, not discard the picks. With nothing picked, holding Done should behave as it does now. Callers need no changes.

The picker shows one thing for its whole life: a single ChildAdapter is set at the end of onCreate, and its getCount answers with the size of the activity's list. The class comment says that list is the phone's JPEG and PNG images, newest first, and that picks are staged in temporaryList. So the staged picks exist as a separate list, but the grid never offers them as one. The only way to review them is to scroll past everything else.

The need grows with the limit. TranceSaveActivity sets SELECT_MAX_PICTURE to 6, while PostDynamicActivity sets it to 3. Somebody with six picks spread over hundreds of pictures has to hunt for the one to drop. A pick handed in through "picList" is worse off if it is not among the phone's listed images: it has no cell in the full grid, so it probably cannot be dropped there at all. A view built from temporaryList gives every pick a cell, including that one.

I consider simply moving the picks to the head of the full grid. That changes the order on every opening that starts with picks, it only helps with picks made before the picker started, and the class comment promises newest first. A second view leaves the full grid alone and reflects the picks as they stand when it is opened. Another screen would need its own way of passing picks back, which is a lot for looking at a few cells.

For the trigger I use a long press on Done, because tvComplete is already at hand and needs no new layout or wording. A long press that returns true is consumed, so it does not also complete the picker on release. With an empty temporaryList the listener returns false, which leaves the ordinary click to follow, so a slow press with nothing picked still acts as Done. With picks present a slow press now opens the review, and that is the one difference existing users may run into.

The adapter has to work on either list. I give ChildAdapter its own list field, filled by a constructor, under the same name as the activity's. The code inside the adapter that says list then reads the adapter's copy of the reference without being rewritten. Shadowing can mislead a later reader, so a comment says it is deliberate. The alternative is one adapter over a switchable field, but then every switch needs a data change notice and the field must stay in step with the mode.

The review receives a copy of temporaryList, not the list itself. If the grid ran directly on the live list, dropping a pick would shrink the data under a GridView that has not been told. A copy also gives a better result for the user: a dropped picture keeps its cell, so a mistaken tap can be undone at once. Opening the review again takes a fresh copy, and pictures dropped earlier are gone from it.

Take picks A at position 0 and B at position 240 of a 500 picture list. At present the adapter reports 500 cells whatever is picked, and B sits 240 cells down. With the new code, holding Done stores the first visible position, say 236, and sets an adapter over a copy of [A, B], so getCount gives 2. Dropping B leaves temporaryList as [A] while the review still has 2 cells. Holding Done again sets an adapter over the full 500 and selects position 236.

With temporaryList empty and the full grid showing, the long press changes no state and returns false. If the review is open and the user drops everything in it, temporaryList is empty too, yet the way out must still work. That is why pickedOnly is tested before the size. The restored position brings back the row, not the exact pixel offset, which I accept.

Back needs care. The on-screen back control reaches the default branch, which calls finish() unconditionally, and the class comment says Back drops the changes. Inside a review that would throw away picks when the user only means to step out. Both that branch and the system key now return to the full grid while pickedOnly is set, and otherwise do what they do today, the key through super.onBackPressed(). I should still check that BaseActivity does not intercept the back key earlier. The class comment has to describe the two steps.

A test should pin down that holding Done with two picks gives a grid of two cells and does not finish the activity, and that holding it with none lets the click through. It should also cover dropping a pick in the review and then pressing Done, since the result must hold only the remaining one. Last, both forms of Back should leave temporaryList untouched from the review and close the picker from the full grid.

@@ -24,7 +24,9 @@
  * Picks up to SELECT_MAX_PICTURE pictures from the phone's JPEG and PNG images, newest first.
  * Picks are staged in temporaryList. Done either hands them back as the result extra "pic"
  * (started with extra "Tag" 1 and the current "picList") or, by default, replaces
- * PostDynamicActivity.picList and calls the registered callback. Back drops the changes.
+ * PostDynamicActivity.picList and calls the registered callback. A long press on Done shows
+ * only the picks, to check or drop them; another one, or Back, returns to the full grid.
+ * Back from the full grid drops the changes.
  */
 public class PhotoSelectActivityNew extends BaseActivity implements View.OnClickListener {
 	/** Set by the caller before starting the picker. */
@@ -37,6 +39,10 @@
 	private int tag;
 	// One size for all cells, set when a cell is measured.
 	private Point mPoint = new Point(0, 0);
+	// True while the grid holds only the pictures that were picked when the review was opened.
+	private boolean pickedOnly;
+	// First visible position of the full grid when the review replaced it.
+	private int fullPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,20 @@
 			}
 			mCursor.close();
 		}
-		mGridView.setAdapter(new ChildAdapter());
+		mGridView.setAdapter(new ChildAdapter(list));
+		tvComplete.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (pickedOnly) {
+					showAll();
+				} else if (temporaryList.size() > 0) {
+					showPicked();
+				} else {
+					// Nothing to review, so the press still counts as a click on Done.
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +107,36 @@
 			finish();
 			break;
 		default:
-			finish();
+			if (pickedOnly) {
+				showAll();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pickedOnly) {
+			showAll();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows a copy of the picks, so a picture dropped here keeps its cell and can be picked again.
+	private void showPicked() {
+		pickedOnly = true;
+		fullPosition = mGridView.getFirstVisiblePosition();
+		mGridView.setAdapter(new ChildAdapter(new ArrayList<String>(temporaryList)));
+	}
+
+	// Returns from the picks to the full grid, at the place where it was left.
+	private void showAll() {
+		pickedOnly = false;
+		mGridView.setAdapter(new ChildAdapter(list));
+		mGridView.setSelection(fullPosition);
 	}
 
 	/**
@@ -122,6 +168,13 @@
 	}
 
 	private class ChildAdapter extends BaseAdapter {
+		// Shadows the activity's list on purpose: the cells show the list given here.
+		private final List<String> list;
+
+		ChildAdapter(List<String> list) {
+			this.list = list;
+		}
+
 		public int getCount() {
 			return list.size();
 		}
